The test class has two hand-written polling loops that do the same thing: sleep 50 ms at a time until some condition holds or a try limit runs out. One waits for the server's reference file and the other waits for the dump output. Each copy repeats the loop shape and the 50 ms step. They should share one way of waiting, so that later tests can reuse it and the two waits cannot drift apart.

Today `start` ends with a `for` loop that runs while `i < 200` and the file is missing or has size 0, sleeping 50 ms each round. `debugDumpSubscriptionsListsWhatWasRegistered` has the same loop with a limit of 100, running while the captured output does not contain "dumper". Both loops quietly give up when the limit is reached and leave the failure to the next step: `connect` reading the file, or the `assertTrue` calls on the capture. The pattern is the same in both places. Only the limit and the condition differ, and the condition is written negated inside each loop header, which makes it harder to read than it needs to be.

I want one static helper, `await (int tries, Condition condition)`, that polls every 50 ms up to `tries` times until the condition holds. The obvious choice for the condition is `java.util.function.BooleanSupplier`, but `Files.exists` and `Files.size` run inside it, and `Files.size` throws the checked `IOException`, so the lambda would need a try/catch or a wrapper. A small nested interface whose `holds` method may throw `Exception` keeps each lambda to one line. Since `start` and the test method already declare `throws Exception`, nothing else changes. I put the helper right after `start` so that the waiting code stays in one spot.

The behaviour must stay exactly as it is. The helper's loop is `i < tries && !condition.holds ()` followed by one `Thread.sleep (50)`, which is the old loop shape with the condition negated once inside the helper and not at each call site. For the file, the old continue-test `!Files.exists (iorFile) || Files.size (iorFile) == 0` becomes the positive condition `Files.exists (iorFile) && Files.size (iorFile) > 0`. A file size cannot be negative, so `> 0` is the same as `!= 0`. The `&&` still short-circuits, so `Files.size` is never called on a missing file. That matches the old `||` ordering. In the dump test, `printed` is effectively final, so the lambda can capture it, and the call stays inside the `try` so that `finally` still restores `System.out`.

To check with examples: suppose the reference file appears empty and gets its content just before the fourth check. The old loop sleeps three times (150 ms) and stops when it sees a nonzero size. The new helper evaluates the same condition in the same order and also sleeps three times. If "dumper" never shows up in the capture, the old loop sleeps 100 times, about 5 seconds, and the assertions then fail with the whole capture as the message. The helper with `tries` 100 does the same, and the assertions are untouched.

No check is dropped or loosened. Only the waiting mechanism moves. The comments have to move with the code: the timing explanation in `start` becomes the helper's description plus a shorter note at the call site. The "One-way" comment in the dump test keeps its meaning and adds the try count. Existing tests keep passing unchanged, and nothing outside this class depends on these helpers.

@@ -56,12 +56,25 @@
             }
         });
         thread.start ();
-        // Polls every 50 ms, up to 200 times (about 10 seconds), until the file exists and is not
-        // empty, because the file can exist before its content has been written. On timeout the
-        // thread is returned anyway, and the failure shows up only when connect reads the file.
-        for (int i = 0; i < 200 && (!Files.exists (iorFile) || Files.size (iorFile) == 0); i++)
+        // Waits up to 200 tries (about 10 seconds) until the file exists and is not empty, because
+        // the file can exist before its content has been written. On timeout the thread is
+        // returned anyway, and the failure shows up only when connect reads the file.
+        await (200, () -> Files.exists (iorFile) && Files.size (iorFile) > 0);
+        return thread;
+    }
+
+    // Something to wait for; it may throw, because checking the reference file can.
+    interface Condition
+    {
+        boolean holds () throws Exception;
+    }
+
+    // Polls every 50 ms, up to the given number of tries, until the condition holds. It returns
+    // quietly on timeout, so whatever the caller does next is what fails.
+    static void await (int tries, Condition condition) throws Exception
+    {
+        for (int i = 0; i < tries && !condition.holds (); i++)
             Thread.sleep (50);
-        return thread;
     }
 
     static SubscriptionManager connect (Path iorFile) throws Exception
@@ -133,9 +146,8 @@
         try
         {
             manager.debugDumpSubscriptions ();
-            // One-way: the server prints after the call has returned.
-            for (int i = 0; i < 100 && !printed.toString ().contains ("dumper"); i++)
-                Thread.sleep (50);
+            // One-way: the server prints after the call has returned, so wait up to 100 tries.
+            await (100, () -> printed.toString ().contains ("dumper"));
         }
         finally
         {
